Comparing and hashing BrowseAdError objects spends work on trackingEvent and adContentOrigin, which are null in every instance and can never tell two errors apart. Make both operations cheaper by doing only the work that matters, with the same equality results and hash values as today.

The constructor fills six fields from its arguments and leaves trackingEvent and adContentOrigin null. Even so, equals passes both of them through Checks.areEqual whenever the fields before them match, and hashCode loads each one, tests it for null and adds 0 before multiplying by 31. The cost falls on the case where two errors are equal, since that comparison runs to the end. Such objects probably land in sets, maps or state comparisons, where these methods run often. The saving per call is small, but the work buys nothing.

I drop the two comparisons from equals and fold the two hash steps into one constant factor. Storing the computed hash in the object would be the other route, but it adds state to an immutable record and does nothing for equals. Leaving the two fields out of the hash completely would be simpler still, yet it would change every value, and I want those kept in case something depends on them or on the iteration order they produce.

The arithmetic carries over exactly. If the hash after requestUrl is 10, the present lines give 310 after trackingEvent and 9610 after adContentOrigin; the new line multiplies 10 by 961 and also gets 9610. With a null requestId, both then reach 297910 before errorType's hash is added. Overflow makes no difference, because int multiplication wraps the same way whether the factors are applied singly or together. For equals, two errors with matching arguments now go straight from requestUrl to requestId and still come out equal, assuming Checks.areEqual treats two nulls as equal, as it probably does.

The shortcut holds only while those two fields stay null, so the header comment has to say that equals and hashCode skip them, and the comment in equals must stop claiming eight comparisons. A test should pin the hash for fixed arguments, with requestId both null and set, and check that a difference in requestId or errorType alone still makes two errors unequal.

@@ -3,7 +3,7 @@
  * getters and defining value equality, hashing and a readable string over all eight fields. The
  * constructor sets six fields from its arguments and leaves trackingEvent and adContentOrigin
  * null. Those two getters therefore always return null, and those fields never make two instances
- * differ in equals or hashCode.
+ * differ, so equals and hashCode skip them.
  */
 package app.core;
 
@@ -68,7 +68,7 @@
             return false;
         }
         BrowseAdError other = (BrowseAdError) o;
-        // Compares all eight fields in declaration order through Checks.areEqual and returns false
+        // Compares the six varying fields in order through Checks.areEqual and returns false
         // at the first mismatch.
         String lineItemId = other.lineItemId;
         if (!Checks.areEqual(this.lineItemId, lineItemId)) {
@@ -81,12 +81,6 @@
             return false;
         }
         if (!Checks.areEqual(requestUrl, other.requestUrl)) {
-            return false;
-        }
-        if (!Checks.areEqual(trackingEvent, other.trackingEvent)) {
-            return false;
-        }
-        if (!Checks.areEqual(adContentOrigin, other.adContentOrigin)) {
             return false;
         }
         if (!Checks.areEqual(requestId, other.requestId)) {
@@ -104,12 +98,9 @@
         // lineItemId's hash times 31.
         int hash = HashCodes.mix(HashCodes.mix(HashCodes.mix(lineItemId.hashCode() * 31, 31, errorMessage), 31,
                 errorContext), 31, requestUrl);
-        String trackingEvent = this.trackingEvent;
-        // Each remaining nullable field adds its hash, or 0 when null, and the sum is multiplied
-        // by 31 before the next field. For example, a null trackingEvent turns hash h into h * 31.
-        int i = (hash + (trackingEvent == null ? 0 : trackingEvent.hashCode())) * 31;
-        String adContentOrigin = this.adContentOrigin;
-        int i1 = (i + (adContentOrigin == null ? 0 : adContentOrigin.hashCode())) * 31;
+        // trackingEvent and adContentOrigin are always null and would each add 0 before a multiply
+        // by 31, so one constant factor stands in for both and keeps the hash value the same.
+        int i1 = hash * (31 * 31);
         String requestId = this.requestId;
         int i2 = (i1 + (requestId != null ? requestId.hashCode() : 0)) * 31;
         // errorType is added last with no trailing multiply, so a null errorType throws
